The ticket list tests hardly cover reads that should come back empty. Cover, for both lists, a query that matches no ticket and a cache read for a different support line, and check that an empty search leaves the cached tickets intact.

The cache checks for a support line's tickets all ask for the line ending in 3002, and each expects at least one ticket. With no query the read gives 5002 and 5001, and with "12345" it gives 5001. A cache read that ignored its line argument would pass both. So would one that fell back to the whole list when a query matched nothing. The client's list is slightly better covered, because the client id ending in 1002 must give an empty list, but that read keeps the line at 3002, so it only proves the client filter.

I want each filter tested on its own. For the client's list I keep client 1005 and change only the line, to an id ending in 3099. For the support line's list I change the line the same way. If the line were ignored, these reads would return 5002 and 5001 instead of the expected empty list. I choose 3099 because it should belong to no line in the test data, so tickets cached for some other real line cannot affect the result.

For the unmatched query I use "zzzz", which probably appears in no ticket text, and I run it through both `loadTickets` and `getTicketsFromCache`. The two paths probably search in different ways, so an empty result from one says little about the other. Both must give an empty list for the real client and line.

An empty load carries one more risk: it could be treated as the new full content and wipe the stored tickets. So after the "zzzz" load I read the cache again without a query and expect 5002 and then 5001, in that order. This read has to come last, since before the empty load it would prove nothing new. The checks fit at the end of the two existing tests, where the tickets are already loaded, so separate tests would only repeat the sign-in and the first load. The existing assertions stay as they are.

@@ -59,6 +59,15 @@
         // The same line with a different client id gives an empty list, so cached tickets are
         // filtered by client.
         assertEquals(emptyList<String>(), interactor.getTicketsFromCache("00000000-0000-0000-0000-000000001002", "00000000-0000-0000-0000-000000003002", owner, null, null, null, TicketsSort.CREATION, 10).map { it.id })
+        // The same client with a different line id gives an empty list too, so the line is a filter
+        // of its own.
+        assertEquals(emptyList<String>(), interactor.getTicketsFromCache("00000000-0000-0000-0000-000000001005", "00000000-0000-0000-0000-000000003099", owner, null, null, null, TicketsSort.CREATION, 10).map { it.id })
+
+        // The query "zzzz" matches no ticket, neither on the server nor in the cache.
+        assertEquals(emptyList<String>(), interactor.loadTickets("00000000-0000-0000-0000-000000001005", "00000000-0000-0000-0000-000000003002", 100, null, null, TicketsSort.CREATION, "zzzz").map { it.id })
+        assertEquals(emptyList<String>(), interactor.getTicketsFromCache("00000000-0000-0000-0000-000000001005", "00000000-0000-0000-0000-000000003002", owner, null, null, "zzzz", TicketsSort.CREATION, 10).map { it.id })
+        // The empty load must not drop the tickets stored before it.
+        assertEquals(listOf("5002", "5001"), interactor.getTicketsFromCache("00000000-0000-0000-0000-000000001005", "00000000-0000-0000-0000-000000003002", owner, null, null, null, TicketsSort.CREATION, 10).map { it.id })
     }
 
     @Test
@@ -74,5 +83,13 @@
         // Unlike loadTickets, this cache read takes a sort argument and a count.
         assertEquals(listOf("5002", "5001"), interactor.getTicketsFromCache("00000000-0000-0000-0000-000000003002", null, null, null, TicketsSort.CREATION, 10).map { it.id })
         assertEquals(listOf("5001"), interactor.getTicketsFromCache("00000000-0000-0000-0000-000000003002", null, null, "12345", TicketsSort.CREATION, 10).map { it.id })
+        // A different line id gives an empty list, so cached tickets are filtered by line.
+        assertEquals(emptyList<String>(), interactor.getTicketsFromCache("00000000-0000-0000-0000-000000003099", null, null, null, TicketsSort.CREATION, 10).map { it.id })
+
+        // The query "zzzz" matches no ticket, neither on the server nor in the cache.
+        assertEquals(emptyList<String>(), interactor.loadTickets("00000000-0000-0000-0000-000000003002", 100, null, null, "zzzz").map { it.id })
+        assertEquals(emptyList<String>(), interactor.getTicketsFromCache("00000000-0000-0000-0000-000000003002", null, null, "zzzz", TicketsSort.CREATION, 10).map { it.id })
+        // The empty load must not drop the tickets stored before it.
+        assertEquals(listOf("5002", "5001"), interactor.getTicketsFromCache("00000000-0000-0000-0000-000000003002", null, null, null, TicketsSort.CREATION, 10).map { it.id })
     }
 }
